EventDispatcher lets a scene register as a listener and remove itself, but nothing in it can send an event, so a listener's onEvent is never reached through it. Add a dispatch function that takes an Event and delivers it to every registered listener in the order they were added. Scenes remove themselves when they end, often in response to an event, so listeners must be free to add, remove or dispatch while being called, without errors, skipped listeners or calls to one already removed. All listeners should see events in the same order. Existing registration calls keep working.

EventDispatcher today is only a registry. It declares JsEventListener with onEvent, an Event that carries a type, and a private list that addListener appends to and removeListener removes from. Nothing in the class walks that list, and because the list is private nobody outside can walk it either. A registered listener is therefore stored and never called. BaseScene registers itself when it implements the listener interface, and scenes such as BenchChickenScene and ShamanScene override onEvent, so the receiving half is in place and the sending half is what is missing.

The obvious answer is a loop over listeners that calls onEvent, and the class's own comment shows why that is not enough: a scene listening to events removes itself when it ends. The natural moment for that is inside onEvent. With a plain for loop over an ArrayList, take three listeners A, B and C, where A removes itself on an "end" event. The list shrinks under the iterator and the next step throws ConcurrentModificationException. With only A and B it is worse, because the iterator sees its position equal to the new size, stops quietly, and B never hears the event.

Iterating over a copy of the list avoids both failures but brings another. If A's handler removes C, the copy still holds C, so C is called after it was told it is no longer listening, possibly after its scene has been torn down. Checking the live list before each call nearly fixes that, but it is ambiguous when the same listener has been added twice, which addListener permits. I prefer to keep a single list whose positions do not move during delivery: a removal at that time blanks the slot with null, and the blanks are swept out once delivery is over. Outside delivery, removal shrinks the list immediately, as it does now.

With that, the A, B, C case works out plainly. A sits in slot 0, receives "end" and removes itself, so slot 0 becomes null. The loop goes on to slots 1 and 2, and B and C each get the event once. The sweep then leaves a list of two. If A removes C instead, slot 2 is null by the time the loop gets there and C is not called.

Additions during delivery need a rule as well. I read the list size before the loop for each event, so a listener added from inside a handler lands past that bound and does not hear the event in progress. It does hear the next one. That also prevents a handler that keeps adding listeners from stretching the current round.

The remaining question is a handler that dispatches. Calling straight through would nest: if A answers "start" by dispatching "end", B would see "end" first and "start" second, which is a nasty order for anything that tracks state. I queue instead. The outermost dispatch drains a pending queue, and a dispatch made while delivery is running only appends to it. B then sees "start" followed by "end", just as A does. The price is that a nested dispatch returns before its event has been delivered, so the function's comment has to say so. Two handlers that keep answering each other would loop forever, but nesting would overflow the stack in the same situation, so nothing is lost there.

A listener that throws should not leave the dispatcher stuck. If the delivering flag stayed set, every later dispatch would only queue and nothing would ever arrive. A finally block resets the flag, sweeps the blanks and drops whatever is still pending. I drop those events on purpose, since otherwise they would surface during some later, unrelated dispatch. The exception itself still reaches whoever called dispatch, and the listeners after the one that threw miss that event.

For existing callers the signatures of addListener and removeListener stay as they are, and so does the interface. Removal still takes the first matching registration, since indexOf and remove use the same equality, and removing an unknown listener still does nothing. The element type of the private list becomes nullable, which no caller can observe. I add no locking: the present list has none, and scenes probably run on a single thread, though that should be checked before anyone dispatches from elsewhere.

Tests should pin the order of delivery, a listener removing itself with both two and three registered, a listener removing a later one, and an addition during delivery that hears only the following event. They should also cover a nested dispatch seen in the same order by every listener, a listener added twice being called twice, and a dispatch that still delivers after an earlier one ended in an exception. What remains afterwards is for the scenes to call dispatch at the right moments, which belongs to them and not to this class.

@@ -3,22 +3,66 @@
 typealias IdleAction = stage.IdleAction
 typealias SkeletonActor = nativeland.SkeletonActor
 
-/** The scene's own events; a scene listening to them removes itself when it ends. */
+/**
+ * The scene's own events; a scene listening to them removes itself when it ends.
+ * Every listener hears the events in the order they were dispatched, and may add or remove
+ * listeners or dispatch further events while it is being called.
+ */
 class EventDispatcher {
     interface JsEventListener<T> {
+        /** Called once per event for each time the listener was added. */
         fun onEvent(event: T)
     }
 
     class Event(val type: String)
 
-    private val listeners = ArrayList<JsEventListener<Event>>()
+    /** In the order added; one removed during delivery leaves a null in its slot until delivery is over. */
+    private val listeners = ArrayList<JsEventListener<Event>?>()
 
+    /** Dispatched events not delivered yet, oldest first. */
+    private val pending = ArrayDeque<Event>()
+
+    /** True while the outermost dispatch is working through the pending events. */
+    private var delivering = false
+
+    /** A listener added during delivery misses the current event and hears the ones after it. */
     fun addListener(l: JsEventListener<Event>) {
         listeners.add(l)
     }
 
+    /** A listener removed during delivery is not called again, not even for the current event. */
     fun removeListener(l: JsEventListener<Event>) {
-        listeners.remove(l)
+        val index = listeners.indexOf(l)
+        if (index < 0) return
+        if (delivering) {
+            // the slots must not move under the delivery loop
+            listeners[index] = null
+        } else {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Delivers the event to the listeners in the order they were added.
+     * Called from a listener, it returns at once and the event follows the current one.
+     * If a listener throws, the events still pending are dropped.
+     */
+    fun dispatch(event: Event) {
+        pending.addLast(event)
+        if (delivering) return
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) deliver(pending.removeFirst())
+        } finally {
+            pending.clear()
+            delivering = false
+            listeners.removeAll { it == null }
+        }
+    }
+
+    private fun deliver(event: Event) {
+        val count = listeners.size // those added from here on wait for the next event
+        for (i in 0 until count) listeners[i]?.onEvent(event)
     }
 }
 
